When a login request fails because the phone is offline or the server cannot be reached, the user sees only the generic default error text, with nothing about the connection. A slow server already produces a friendly request to try again, so the most common mobile failure gets the least helpful answer. For both the e-mail and the SMS request, a failure to reach the server should tell the user, in Portuguese, that connecting was not possible and that they should check their internet and try again. All other failures must keep today's texts, and each must still produce exactly one error report.

Both subscribers handle a failed stream the same way. They log the throwable, look at its type, possibly overwrite the user text of the default message, and then hand that message to the listener through showError. The only text they ever write is "Por favor, tente novamente!", and they write it for runtime exceptions, socket timeouts, HTTP errors, illegal states and the two JSON exceptions. Everything else falls through the when without a match, and the default message goes out as it is.

The gap is in what falls through. With no network, the usual failure on Android is an UnknownHostException, because the name lookup fails before any connection exists. A refused connection gives a ConnectException, and a missing route gives a NoRouteToHostException. All three descend from IOException, not from RuntimeException, and none of them is a SocketTimeoutException. So the present list catches none of them, and the existing comment even says that a plain IOException other than a timeout keeps the default text.

That is the wrong way round for someone trying to log in. A timeout may well clear up by itself, and the user is told to try again. Being offline needs an action from the user, and nothing in the message says so. I want these three types to have their own sentence: "Não foi possível conectar. Verifique sua internet e tente novamente!". It says connecting failed, which is true in all three cases, and only asks the user to check the internet. I avoid claiming that there is no internet, because a refused connection can come from the server side.

The simplest route is to add the three types to the existing list, so they share the retry text. I reject that because the retry text does not mention the connection, which is the whole point. Matching every IOException with the new sentence is tempting too, but it goes too far. SocketTimeoutException is an IOException, and so are broken streams and TLS failures, where pointing at the user's internet would be a guess. Three precise types keep the claim honest.

Another route is to ask the system about connectivity before sending, since the send methods receive a Context. That answer can be stale by the time the call runs, it probably needs a permission I would have to check, and it creates a second failure path beside onError. The exception already says what happened, so the decision belongs where the throwable arrives.

The type list stands twice today, once per subscriber, with the same literal in both. Adding a second branch to each copy would leave two tables and two sentences to keep in step, and a later adjustment could easily miss one of them. I therefore put the choice of text in one private helper, applyFailureText, inside a private companion object. Both nested subscribers can call it directly, and nothing new becomes visible outside the class. The helper takes the message and the throwable, picks a text, and writes it into the message.

Order inside the when matters little, but I check it anyway. UnknownHostException, ConnectException and NoRouteToHostException are not related to any type in the existing list, so putting them first steals nothing from it. SocketTimeoutException is not a ConnectException, so even a timeout while connecting keeps the retry text. For anything outside both branches the helper returns before the assignment. That matters: assigning null or an empty text there would wipe the default wording, where today it survives.

Take an UnknownHostException on the SMS request. Under the present lines no branch matches, userMessage is left alone, and showError receives the default text. Under the new lines the first branch matches, userMessage becomes the connection sentence, and showError receives the same message object carrying it. Now take a SocketTimeoutException. Today userMessage becomes "Por favor, tente novamente!", and with the helper the second branch assigns exactly that string again. A plain IOException reaches the else branch and keeps the default text, as it does now.

The safe call on message stays. If the default message has no inner message, nothing is written and showError still reports the object, so the new text is skipped in the same way the retry text is skipped today. I do not create an inner message for that case, since it probably needs other fields that I should not invent. The helper works on whatever object the default lookup supplies. If that lookup ever returns a shared instance, a written text would outlive the call, but that hazard exists already with the retry text, and it still has to be checked separately.

The number of listener calls does not change. The helper never touches the listener, and showError stays outside it, after the call, in both subscribers. An early return from the helper leaves only the helper, not onError, so the unmatched case still ends in one report. Logging also stays in front, with its arguments untouched.

AppComponent creates this class with no arguments and passes it to LoginPresenter. I add no constructor parameter, so that line keeps working and the new sentence takes effect for both requests without any wiring. Comments need care as well: the one in the primary onError describes a single fixed text and would become false, the header should mention the two texts, and the descriptions of both subscribers should cover failures as well as envelopes.

A test can drive each subscriber directly through onError with a recording listener and a default message that has an inner message. For each of the three connection types it should expect the new sentence and one showError call. For a socket timeout and a JSONException it should expect the old retry sentence, and for a plain IOException the untouched default. One more case with a null inner message should pin that nothing throws and that the report still arrives. Running the same table against both subscribers guards the shared behaviour.

@@ -4,7 +4,9 @@
  * of that map, runs the call on the IO scheduler and delivers results on the main thread. The
  * subscriber is returned as the Disposable, so the caller can cancel delivery. A holder with the
  * default error message is shared between the send method and its subscriber, and onError may
- * rewrite that message's user text before reporting it.
+ * rewrite that message's user text before reporting it. There is one text for a server that could
+ * not be reached and another for timeouts, HTTP errors, unreadable replies and other runtime
+ * failures; anything else is reported with the default text.
  */
 package app.interactor
 
@@ -28,7 +30,10 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginInteractor : RequestGateway {
 
@@ -83,8 +88,41 @@
         return subscriber
     }
 
+    private companion object {
+
+        // Says only that connecting failed, since a refused connection can also be the server's
+        // doing and not a missing network.
+        const val CONNECTION_TEXT = "Não foi possível conectar. Verifique sua internet e tente novamente!"
+
+        const val RETRY_TEXT = "Por favor, tente novamente!"
+
+        /**
+         * Writes the user text that fits the failure into the given message. Both subscribers use
+         * it, so the two request types always report a failure with the same words.
+         */
+        fun applyFailureText(target: ErrorMessage, e: Throwable) {
+
+            val userText = when (e) {
+                // Typical for a phone that is offline: the host name cannot be resolved, or no
+                // connection to it can be opened.
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    CONNECTION_TEXT
+
+                is RuntimeException, is SocketTimeoutException, is NetworkException, is IllegalStateException, is JSONException, is JsonSyntaxException ->
+                    RETRY_TEXT
+
+                // Any other throwable, such as a plain IOException, keeps the default text.
+                else -> return
+            }
+
+            // The update happens only if message is non-null.
+            target.message?.userMessage = userText
+        }
+    }
+
     /**
-     * Turns one envelope into exactly one listener call.
+     * Turns one envelope into exactly one listener call. A failed request also ends in one
+     * listener call, with a user text chosen by the kind of failure.
      */
     class PrimaryLoginSubscriber(
 
@@ -133,13 +171,9 @@
         override fun onError(e: Throwable) {
 
             HashUtil.logError(e, "expection", "Error ", e, "LoginModel")
-            // For the listed types, the default message gets a fixed user text. Any other
-            // throwable, such as a plain IOException that is not a timeout, keeps the default
-            // text. The update happens only if message is non-null.
-            when (e) {
-                is RuntimeException, is SocketTimeoutException, is NetworkException, is IllegalStateException, is JSONException, is JsonSyntaxException ->
-                    errorMessage.element.message?.userMessage = "Por favor, tente novamente!"
-            }
+            // Known kinds of failure replace the user text of the default message; the rest leave
+            // it as it is.
+            applyFailureText(errorMessage.element, e)
 
             // Always reached, so every stream error gives the listener one showError call.
             listener.showError(errorMessage.element)
@@ -147,7 +181,8 @@
     }
 
     /**
-     * Same envelope rules as PrimaryLoginSubscriber, used for the second request type.
+     * Same envelope rules and failure texts as PrimaryLoginSubscriber, used for the second request
+     * type.
      */
     class SecondaryLoginSubscriber(
 
@@ -189,10 +224,7 @@
 
             HashUtil.logError(e, "expection", "Error ", e, "LoginModel")
 
-            when (e) {
-                is RuntimeException, is SocketTimeoutException, is NetworkException, is IllegalStateException, is JSONException, is JsonSyntaxException ->
-                    errorMessage.element.message?.userMessage = "Por favor, tente novamente!"
-            }
+            applyFailureText(errorMessage.element, e)
 
             listener.showError(errorMessage.element)
         }
